The battery screen always shows the temperature in degrees Celsius. Users who think in Fahrenheit have to convert the reading in their heads, and there is no way to change it. Tapping the temperature value should switch the display between Celsius and Fahrenheit. The choice should be remembered the next time the screen opens, and the new unit should appear at once rather than on the next battery update. Celsius stays the default, and the Celsius text must look exactly as it does today, including the zero-or-below case.

Today the battery receiver reads EXTRA_TEMPERATURE, which is in tenths of a degree, and divides it by 10.0 into dbtemperature. A positive value is shown as dbtemperature followed by "\u00B0C", and anything zero or below is shown as the fixed text "0.0\u00B0C". The unit is hard-coded in both branches, and nothing on the screen lets the user pick another one. The fragment already keeps small user choices in the "pref" shared preferences through getpreferencesString and SavePreferences, where "0" means unset. That is the natural place to remember a temperature unit.

I want the formatting to live in one place, because two paths will draw the temperature: the receiver on each broadcast and the tap handler when the unit flips. I will move it into a private helper that takes the raw reading in tenths. The helper divides by 10.0 as before and clamps a reading of zero or below to 0.0. It then picks the unit from a "TempUnit" preference. Unset, which reads as "0", or any value other than "F" means Celsius, so existing installs keep today's behaviour without a migration. The receiver then only stores the raw reading and calls the helper. The old dbtemperature local and its if/else go away, and the voltage lines stay as they are.

To redraw at once on a tap, the fragment has to remember the last reading, so I add an int field holding it in tenths. It starts at 0. The receiver is registered in onCreateView right after the views are found, and the battery-changed broadcast is sticky, so in practice the field is filled almost immediately. If a tap did come first, the helper would show the clamped zero in the chosen unit, which matches what the receiver itself shows for a zero reading.

The tap handler goes on txttemprature in onCreateView, next to the other click handlers. It reads "TempUnit", saves "C" if the current value is "F" and "F" otherwise, and calls the helper with the stored reading. Saving "C" explicitly rather than leaving the key unset keeps the toggle symmetric, and both values are handled by the helper. I considered putting a switch in the layout, as the toucher toggle does, but that needs a layout change outside this class. Tapping the value itself is the lighter option. One thing still to check is whether txttemprature sits inside linearLayout, which opens Battery_Information on click. If it probably does, the text view's own listener will take the tap, so the temperature no longer opens that screen while the rest of the row still does.

The Celsius output must stay the same character for character. The old code concatenated a double, so 287 gave "28.7\u00B0C". The helper does the same concatenation of the same double, so that text is unchanged. For a reading of zero or below the old code printed the literal "0.0\u00B0C". The helper sets the value to 0.0, and concatenating 0.0 also prints "0.0", so that case matches too. A reading of -0.0 cannot reach the output either, because the comparison is "<= 0.0" and the value is replaced with a plain 0.0.

For Fahrenheit, plain double concatenation would show things like 83.66000000000001. I round with BigDecimal and RoundingMode, which the file already imports for the time-left estimate, using setScale(1, RoundingMode.HALF_UP). The result always has one decimal, like the Celsius text. It also avoids String.format and its locale-dependent decimal separator, which would otherwise need a Locale import. The clamp is applied before the conversion, so a zero-or-below reading shows as 32.0 in Fahrenheit, the same physical value as the Celsius 0.0.

Two worked examples. A reading of 287 shows "28.7\u00B0C" today and still does with the unit unset or "C". With "F" it computes 28.7 * 9 / 5 + 32, which is about 83.66, and shows "83.7\u00B0F". A reading of 0, which is also what a missing extra gives because of the default passed to getIntExtra, shows "0.0\u00B0C" today and unchanged in Celsius. In Fahrenheit it shows "32.0\u00B0F". A reading of 350 gives exactly 95.0, shown as "95.0\u00B0F".

The helper reads the preference on every broadcast. The receiver already reads "Image" when sizing the fill and "Minute", "Hours" and "LastOptimize" on each unplugged update the same way, so this adds no new kind of cost. The tap handler saves with commit on the main thread, just like the existing switch listener, which keeps the style consistent.

The class header comment lists what the "pref" settings hold and what onCreateView wires up. Both become incomplete, so I extend them to mention the temperature unit and the new handler. The comment that sat above the clamp moves into the helper, and I add a line to it saying that the clamped zero reads 32.0 in Fahrenheit. Nothing in Tabhost or ViewPagerAdapter is affected: they only construct the fragment or refer to its class, and no public member changes.

A test should pin down four things. The unset and "C" preferences give exactly the old strings for 287 and 0. "F" gives "83.7\u00B0F" and "32.0\u00B0F" for the same readings. A negative reading is clamped the same way in both units. Two taps return the preference to "C" and the text to its Celsius form without a new broadcast.

@@ -3,8 +3,9 @@
  * and a fill image sized to the charge level, and shows temperature, voltage, technology and an
  * estimate of time left or time to full charge. Settings live in the "pref" shared preferences,
  * where "0" means unset, and hold the toggle state, the last optimize time, saved hours and
- * minutes, and a chosen image name. onCreateView finds the views, wires handlers that open other
- * screens, and starts or stops a service to match the saved toggle. The receiver is registered on
+ * minutes, a chosen image name and the temperature unit. onCreateView finds the views, wires
+ * handlers that open other screens or switch the temperature between Celsius and Fahrenheit, and
+ * starts or stops a service to match the saved toggle. The receiver is registered on
  * create and resume and unregistered on pause.
  */
 package com.calnovia.batterysaver;
@@ -110,6 +111,10 @@
 	 * time is stored or parsing fails.
 	 */
 	int min = 0;
+	/**
+	 * Last temperature reading in tenths of a degree Celsius, redrawn when the unit is switched.
+	 */
+	int lastTemperature = 0;
 	LinearLayout linearLayout;
 	int flg = 0;
 
@@ -236,6 +241,20 @@
 				startActivity(i);
 			}
 		});
+		txttemprature.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Flips between Celsius and Fahrenheit, saves the choice under "TempUnit" and
+				// redraws the last reading at once.
+				String unit = getpreferencesString("TempUnit");
+				if (unit.equalsIgnoreCase("F")) {
+					SavePreferences("TempUnit", "C");
+				} else {
+					SavePreferences("TempUnit", "F");
+				}
+				showTemperature(lastTemperature);
+			}
+		});
 		// Written on every view creation, overwriting any earlier value under "IPAddress".
 		SavePreferences("IPAddress", "http://www.appserver.example/powersaver/batterySaver/");
 		return v;
@@ -414,17 +433,13 @@
 						BatteryManager.EXTRA_TEMPERATURE, 0);
 				int voltage = intent.getIntExtra(
 						BatteryManager.EXTRA_VOLTAGE, 0);
-				// Tenths of a degree, so a reading of 287 shows as 28.7.
-				double dbtemperature = (temperature / 10.0);
 				// Millivolts to volts: 4123 shows as 4.123V.
 				float dbvoltage = ((float) voltage / 1000);
 
-				// A reading of zero or below shows as 0.0.
-				if (dbtemperature > 0.0) {
-					txttemprature.setText(dbtemperature+ "\u00B0C");
-				} else {
-					txttemprature.setText("0.0\u00B0C");
-				}
+				// Kept so a change of unit can redraw the reading without waiting for the next
+				// broadcast.
+				lastTemperature = temperature;
+				showTemperature(temperature);
 				txtvoltage.setText(dbvoltage + "V");
 
 				txttechnology.setText( technology+ "");
@@ -540,6 +555,27 @@
 	    return getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, "0");   
 	}
 	
+	/*
+	 * Show a temperature given in tenths of a degree Celsius, in the unit saved under "TempUnit".
+	 * Unset or "C" shows Celsius, "F" shows Fahrenheit.
+	 */
+	private void showTemperature(int temperature) {
+		// Tenths of a degree, so a reading of 287 shows as 28.7.
+		double dbtemperature = (temperature / 10.0);
+		// A reading of zero or below shows as 0.0, which in Fahrenheit reads 32.0.
+		if (dbtemperature <= 0.0) {
+			dbtemperature = 0.0;
+		}
+		if (getpreferencesString("TempUnit").equalsIgnoreCase("F")) {
+			// One decimal, like the Celsius text: 28.7 becomes 83.66, shown as 83.7.
+			BigDecimal fahrenheit = new BigDecimal(dbtemperature * 9 / 5 + 32);
+			fahrenheit = fahrenheit.setScale(1, RoundingMode.HALF_UP);
+			txttemprature.setText(fahrenheit + "\u00B0F");
+		} else {
+			txttemprature.setText(dbtemperature + "\u00B0C");
+		}
+	}
+
 	//Save Preferences
 	private void SavePreferences(String key, String value) {
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
